The settings tests check each setting mostly in one direction, so several regressions could slip past them. The version test looks at test mode only after a full run of taps, so a switch that flips too early can still pass. Fahrenheit is chosen, but nobody checks that Celsius can be chosen again, or that the settings screen accepts the choice at all. The measurement tags feature is turned on but never off. Please cover these cases for the settings, the temperature unit stream, the measure screen and the drawer, keeping every existing check.

The three tests here each follow a setting from where it is changed to where it is read, which is the right shape. The weakness is that they mostly look at the far end of a single forward move. I want to pin down the steps in between and the way back, because those are the places where a toggle or a stored preference usually goes wrong.

The version test is the clearest case. It taps TAPS_TO_TOGGLE times and then asserts that test mode is on, then taps the same number again and asserts that the combined raw-values-or-test-mode flag is off. Its comment says exactly that many taps switch the mode, yet nothing reads the mode during either run, so the word exactly is not backed by any assertion.

Suppose the constant were five, and suppose the activator wrongly flipped test mode on every tap. After five taps the mode has flipped five times and is on; after ten it has flipped ten times and is off. The present assertions all hold, and the broken activator passes. An even constant would expose it, but a test should not depend on the parity of a number that somebody may tune later.

A subtler fault slips through in the same way. If the activator reached five but never started its count afresh, it would flip on the fifth tap and on every tap after it. By the tenth tap that makes six flips, so the mode is off again and the test is satisfied. A user would see the mode go off at the sixth tap, which is not a full run.

Reading the mode before each tap closes both gaps with one extra line per loop. In the first run it must be off before every tap, and in the second it must be on before every tap. The flip-every-tap fault then fails before the second tap, and the count that never restarts fails before the seventh. I read isTestMode in the loops rather than the combined flag because it names the state the taps are meant to change. The combined flag stays asserted at the start, after the first run and at the end.

I considered a separate test that makes one tap fewer than the constant and stops. With a constant of five it would catch neither fault, since four flips also leave the mode off, and it would repeat the opening of the existing test. Keeping the check inside the loops covers every intermediate count. The second run also ignores the result of each tap today while the first run asserts it; there is no reason for that difference, so both runs should require the tap to be handled.

The temperature test has another hole. It calls callChangeListener and throws away the answer, then calls setValue regardless. In the preference library, a list preference stores the picked entry only if the listener returns true. If the fragment's listener ever returned false, a real choice would be dropped, while this test would store Fahrenheit anyway and could still pass.

So I want picking an entry to be one step that asserts acceptance and then stores the value. The alternative is to call setValue only when the listener agrees, which copies the library more literally. I prefer the assertion, because a refusal then fails at the point where it happens instead of surfacing later as a puzzling mismatch in the stream. The order of listener first and value second is unchanged, so the expected pair of Celsius and then Fahrenheit still describes the same action.

The way back needs its own test. With only the move to Fahrenheit checked, a label that always read °F would satisfy the measure screen assertion. The new case chooses Fahrenheit, confirms °F, then chooses Celsius and expects °C on a measure screen built afterwards. No fixed label can satisfy both. It assumes that the stored entry for Celsius is spelled like the enum constant, as it is for Fahrenheit; that is very probably so, but it should be confirmed against the preference's entry values.

In that test I subscribe to the unit stream only after Fahrenheit is already set. The existing test shows that a subscriber first receives the current unit, but it only ever sees the starting one. A late subscriber should receive Fahrenheit and then Celsius, with nothing before, between or after them. If the stream replayed the initial unit, or emitted twice because both the listener and the stored value were touched, the exact list of two values would fail.

For the drawer, the present test proves that the entry is absent at first and that performing its action leads to tag configuration once the feature is on. It does not try the feature off after it has been on. Code that only ever adds the entry, or a flag that ignores false, would go unnoticed. The new case turns the feature on, sees the entry, turns it off and expects no entry in a drawer built after that.

I deliberately build a new main activity after each flag change. The existing comment promises the entry only for an activity built afterwards, and I do not want to invent a requirement that an open drawer reacts live. The navigation test also gains a check that the entry exists before its action is performed. Today a missing entry shows up only as the wrong fragment at the end; with the extra check it fails where the cause is. Writing the absence check as a null assertion keeps its meaning and gives a more useful failure message.

These additions would copy the same setup several times, so a few small private helpers are worthwhile: one that builds the main activity and idles the main looper, one that reads the unit label, one that finds the tag entry and one that picks a list entry. Idling after creation is what the measure screen assertion already relies on. The drawer test gains that idle before it looks at the menu, which should be harmless, since it idles later anyway once the action is performed.

No production code has to change for this, and the new imports are limited to the two null assertions and the menu item type. The file's opening comment describes what is exercised, so it should also mention the full run of taps, the return to Celsius and the feature being turned off. What I would still verify by running the class is that the fragment's listener really accepts both units; if it refuses one, that is a fault in the settings screen and the test is right to fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and its effects elsewhere in the app through the shared Hilt
- * component. Tapping the version preference toggles test mode in the feature flags. Choosing
- * Fahrenheit reaches the UI preference stream and the measure screen's unit label. Turning on the
- * measurement tags feature adds a drawer entry that navigates to tag configuration. startFirebase
+ * component. Tapping the version preference toggles test mode in the feature flags, but only at the
+ * last tap of a full run. Choosing Fahrenheit, and Celsius again after it, reaches the UI
+ * preference stream and the measure screen's unit label. Turning on the measurement tags feature
+ * adds a drawer entry that navigates to tag configuration, and turning it off again leaves the
+ * entry out of a drawer built afterwards. startFirebase
  * runs before each test so that activities can be created, and open builds SettingsActivity and
  * returns the preference fragment it hosts.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -64,6 +69,33 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Builds a new main activity; idling lets the measure screen bind the unit before its label is read. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The unit label of a newly built measure screen. */
+    private static String unitLabel() {
+        return ((android.widget.TextView) openMain().findViewById(R.id.unitText)).getText().toString();
+    }
+
+    /** The drawer's tag configuration item, or null if the drawer has none. */
+    private static MenuItem tagEntry(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.tagConfigurationFragment);
+    }
+
+    /**
+     * Picks an entry as the user would: a ListPreference asks the fragment's listener first, and
+     * persists the value only if the listener accepts it.
+     */
+    private static void choose(ListPreference preference, String entry) {
+        assertTrue(preference.callChangeListener(entry));
+        preference.setValue(entry);
+    }
+
     @Test
     public void tappingTheVersionSwitchesTestModeThatTheFeaturesRead() {
         SettingsFragment fragment = open();
@@ -71,17 +103,19 @@
         // In a fresh Robolectric application, test mode and raw values both start off.
         assertFalse(component().pulseFeatures().isShowRawValuesOrTestMode());
 
-        // Exactly TAPS_TO_TOGGLE taps in a row switch test mode on, and a true result shows the
-        // fragment handled each tap. Another full run of taps turns it off again, so the taps
-        // toggle the setting.
+        // A true result shows the fragment handled each tap, but only the last of TAPS_TO_TOGGLE
+        // taps in a row switches test mode on. Another full run turns it off again, and that too
+        // happens only at its last tap.
         for (int i = 0; i < TestModeActivator.TAPS_TO_TOGGLE; i++) {
+            assertFalse(component().pulseFeatures().isTestMode());
             assertTrue(fragment.onPreferenceTreeClick(version));
         }
         assertTrue(component().pulseFeatures().isTestMode());
         assertTrue(component().pulseFeatures().isShowRawValuesOrTestMode());
 
         for (int i = 0; i < TestModeActivator.TAPS_TO_TOGGLE; i++) {
-            fragment.onPreferenceTreeClick(version);
+            assertTrue(component().pulseFeatures().isTestMode());
+            assertTrue(fragment.onPreferenceTreeClick(version));
         }
         assertFalse(component().pulseFeatures().isShowRawValuesOrTestMode());
     }
@@ -94,11 +128,7 @@
         // Celsius, before any change.
         io.reactivex.subscribers.TestSubscriber<TemperatureUnit> units = component().uiPreference().observeTemperatureUnit().test();
 
-        // callChangeListener runs the fragment's listener as a real choice would, and setValue
-        // then persists the value; a ListPreference does both, in this order, when the user picks
-        // an entry.
-        unit.callChangeListener("Fahrenheit");
-        unit.setValue("Fahrenheit");
+        choose(unit, "Fahrenheit");
 
         // Exactly two values: the initial Celsius, then one Fahrenheit, even though both the
         // listener and the stored value were touched.
@@ -106,23 +136,35 @@
         assertEquals(TemperatureUnit.Fahrenheit, component().uiPreference().temperatureUnit());
 
         // the measure screen shows temperatures in the chosen unit
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Idling lets the measure screen bind the unit before its label is read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("°F", ((android.widget.TextView) main.findViewById(R.id.unitText)).getText().toString());
+        assertEquals("°F", unitLabel());
+    }
+
+    @Test
+    public void choosingCelsiusAgainTakesTheStreamAndTheMeasureScreenBack() {
+        ListPreference unit = open().findPreference("temperatureUnit");
+        choose(unit, "Fahrenheit");
+        assertEquals("°F", unitLabel());
+        // Subscribing only now, the first recorded value is the unit chosen above.
+        io.reactivex.subscribers.TestSubscriber<TemperatureUnit> units = component().uiPreference().observeTemperatureUnit().test();
+
+        choose(unit, "Celsius");
+
+        units.assertValues(TemperatureUnit.Fahrenheit, TemperatureUnit.Celsius);
+        assertEquals(TemperatureUnit.Celsius, component().uiPreference().temperatureUnit());
+        assertEquals("°C", unitLabel());
     }
 
     @Test
     public void theMeasurementTagsFeatureAddsTheTagEntryToTheDrawer() {
         // Without the feature, the drawer menu has no tag configuration item at all.
-        NavigationView drawer = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.tagConfigurationFragment) == null);
+        assertNull(tagEntry(openMain()));
 
         // The flag is set after the first MainActivity was built, and only the second one, built
         // afterwards, is expected to show the entry.
         component().pulseFeatures().setFeature(Feature.USE_MEASUREMENT_TAGS, true);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        drawer = main.findViewById(R.id.nav_view);
+        MainActivity main = openMain();
+        assertNotNull(tagEntry(main));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
         // performIdentifierAction triggers the drawer's item handling as a tap would; idling then
         // runs the navigation.
         drawer.getMenu().performIdentifierAction(R.id.tagConfigurationFragment, 0);
@@ -130,4 +172,14 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container).getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof TagConfigurationFragment);
     }
+
+    @Test
+    public void turningTheMeasurementTagsFeatureOffLeavesTheTagEntryOutAgain() {
+        component().pulseFeatures().setFeature(Feature.USE_MEASUREMENT_TAGS, true);
+        assertNotNull(tagEntry(openMain()));
+
+        // As above, the flag counts for the activity built after it was changed.
+        component().pulseFeatures().setFeature(Feature.USE_MEASUREMENT_TAGS, false);
+        assertNull(tagEntry(openMain()));
+    }
 }
